Once background music on the user home page is scheduled, the page cannot call it off, and a second result arriving within the second starts playback twice. Let the page cancel playback that is still waiting, and have a newer result replace it.

After a usable result the listener calls loadUserInfoAsync and then posts a fresh UserHomeBgMusicPlayTask on the activity's handler with a delay of 1000 ms. Nobody keeps a reference to that task, so nothing can take it back out of the queue. If the user leaves the page during that second, the playback still fires. Each further result simply adds another task of its own.

The task reads userInfo only when it runs, so a second waiting task carries no different data; it just calls play again on the same object. Take two results at 0 ms and 400 ms. Today play is called at about 1000 ms and again at about 1400 ms, both times with whatever userInfo holds then. With the new behaviour the first is dropped and only the one at about 1400 ms happens. A single result at 0 ms still plays at about 1000 ms, and if the page cancels at 300 ms nothing plays at all.

I keep one task for the lifetime of the listener. The task takes only the listener and looks everything else up through it, so posting the same instance repeatedly should be safe. A field holding the latest posted task would also work, but it needs null handling and mutable state for no gain. Clearing every callback on the handler is out, because the activity probably posts other work there. Removing a task that has already run or was never posted does nothing, so cancelling needs no check of its own.

Cancelling does not stop music that has already started, and a later result can schedule playback again, so the page has to cancel when it really is going away. That call still has to be placed in the activity's teardown, at a point where its handler exists. A test should pin down that two quick results lead to one play call, that cancelling before the delay ends leads to none, and that a result after a cancel plays normally.

@@ -20,12 +20,22 @@
 //背景音乐回调监听
 public class UserHomeBgMusicListener implements IBackgroundMusicListener {
     final QZoneUserHomeActivity activity;    //外围类引用
+    // One task per listener, so that a waiting playback can be found and removed again.
+    private final UserHomeBgMusicPlayTask playTask = new UserHomeBgMusicPlayTask(this);
 
     public UserHomeBgMusicListener(QZoneUserHomeActivity activity) {
         this.activity = activity;
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
             MobileQQ.class.getName();
         }
+    }
+
+    /**
+     * Calls off the playback that is still waiting for its delay, if there is one. Music that is
+     * already playing goes on, and a later result can schedule playback again.
+     */
+    public void cancelPendingPlay() {
+        this.activity.getHandler().removeCallbacks(this.playTask);
     }
 
     @Override
@@ -48,8 +58,10 @@
 
                     this.activity.loadUserInfoAsync(this.activity.userInfo);
                     // The 1000 ms delay uses the activity's handler; the task reads userInfo again
-                    // when it runs.
-                    this.activity.getHandler().postDelayed(new UserHomeBgMusicPlayTask(this), 1000L);
+                    // when it runs. A playback still waiting from an earlier result is replaced,
+                    // so the delay starts over.
+                    this.cancelPendingPlay();
+                    this.activity.getHandler().postDelayed(this.playTask, 1000L);
                 }
             } else {
                 QZLog.warn(QZoneUserHomeActivity.getLogTag(this.activity), "背景音乐回调 data 不是 tGetBGVoiceWebappRsp 对象,return.");
